The "get_contract_list" broadcast makes the contract list visible but leaves the scroll position alone, so a user further up the page may not notice that it appeared. Let a sender set a boolean extra named "scroll_to_list" on that broadcast to bring the list into view once shown, honouring "input_value" as "scroll_move" does. Broadcasts without the new extra must behave as they do today.

Today "get_contract_list" does one thing: it sets contractListLayout to View.VISIBLE. The scroll arithmetic lives only in the "scroll_move" branch, which takes the position of contractListHeader inside scrollContent, adds the "input_value" extra, subtracts the height of headerLayout and calls smoothScrollTo. A sender that wants the list both shown and in view therefore has to send two broadcasts. The second one may also measure too early, because changing visibility only requests a layout pass and does not perform it.

I want the combined behaviour to be opt-in through a boolean extra, "scroll_to_list", which defaults to false. Scrolling on every "get_contract_list" would be simpler, but it would move the page for every existing sender, and some of them probably show the list without wanting the page to jump. The target calculation should not exist twice, so I move it into a private function, scrollToContractList, that both branches call. Its explanatory comment moves with it, and "scroll_move" keeps the same formula. Reading the offset with getIntExtra and a default of 0 gives the same value as the present nullable extras expression, including when the extra is absent.

Timing is the delicate part. If contractListLayout was GONE, positions read straight after the visibility change still describe the old layout, and the scroll range is still that of the shorter content. I therefore post the scroll on scrollView, so that it runs after the pending layout pass. The fragment's view can be destroyed between the broadcast and the posted call, and touching the binding at that point would probably fail. The posted block therefore checks that the fragment's view is still present and otherwise does nothing. The offset is read from the intent before posting, so the block carries only an Int, the fragment and this receiver.

Take a header offset of 800 after layout, an "input_value" of 40 and a headerLayout height of 120. A "scroll_move" broadcast requests a scroll to 720 under the present lines and still does under the new ones. A "get_contract_list" broadcast with "scroll_to_list" set to true and the same "input_value" only shows the list at present, because the extra is ignored. With the new lines it shows the list and then requests a scroll to 720. Without "input_value" the target is 680, and without "scroll_to_list" the list is shown and no scroll is requested.

The only sender-facing addition is the extra; the constructor is untouched, so TabMyInsuranceV2Fragment, which creates this receiver with type 1, needs no change. The class comment presents scrolling and showing as alternatives, so I reword it to cover the combined case. A test should pin down that "get_contract_list" without the extra requests no scroll, that with the extra the scroll is requested only after the main looper has run the posted work, and that destroying the view before then results in no scroll and no exception.

@@ -2,8 +2,8 @@
  * Handles broadcasts for one of two tab fragments, chosen by type. Type 0 casts the fragment to
  * TabMarketV2Fragment and reloads the market for its current family on webview_close_refresh. Any
  * other type casts it to TabMyInsuranceV2Fragment. The action then either sets flags or selection
- * state, scrolls to the contract list, or shows it. A fragment of the wrong class makes the cast
- * throw.
+ * state, scrolls to the contract list, or shows it and, if asked, scrolls to it afterwards. A
+ * fragment of the wrong class makes the cast throw.
  */
 package app.callbacks2
 
@@ -51,26 +51,37 @@
                         }
 
                         "scroll_move" -> {
-                            // Scrolls so that the contract list header sits just below the header layout
-                            val y = CommonUtil.getChildPosition(
-                                myInsuranceFragment.binding.scrollContent as ViewGroup,
-                                myInsuranceFragment.binding.contractListHeader
-                            ).y + (intent.extras?.getInt("input_value") ?: 0)
-                            // The target is the header's offset in scrollContent plus the
-                            // input_value extra (0 when absent), minus headerLayout's height. For
-                            // example, offset 800, extra 40 and header 120 scroll to 720.
-                            myInsuranceFragment.binding.scrollView.smoothScrollTo(
-                                0,
-                                y - myInsuranceFragment.binding.headerLayout.height
-                            )
+                            scrollToContractList(myInsuranceFragment, intent.getIntExtra("input_value", 0))
                         }
 
                         "get_contract_list" -> {
                             myInsuranceFragment.binding.contractListLayout.visibility = View.VISIBLE
+                            if (intent.getBooleanExtra("scroll_to_list", false)) {
+                                val extraOffset = intent.getIntExtra("input_value", 0)
+                                // Posted so that the newly shown list is laid out before its
+                                // position is read. The fragment's view may be gone by then.
+                                myInsuranceFragment.binding.scrollView.post {
+                                    if (myInsuranceFragment.view != null) {
+                                        scrollToContractList(myInsuranceFragment, extraOffset)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Scrolls so that the contract list header sits just below the header layout. The target is the
+    // header's offset in scrollContent plus extraOffset, minus headerLayout's height. For example,
+    // offset 800, extraOffset 40 and header 120 scroll to 720.
+    private fun scrollToContractList(myInsuranceFragment: TabMyInsuranceV2Fragment, extraOffset: Int) {
+        val binding = myInsuranceFragment.binding
+        val y = CommonUtil.getChildPosition(
+            binding.scrollContent as ViewGroup,
+            binding.contractListHeader
+        ).y + extraOffset
+        binding.scrollView.smoothScrollTo(0, y - binding.headerLayout.height)
+    }
 }
